The location fix report records long gaps between consecutive fix timestamps, but says nothing when a timestamp repeats or jumps backwards. Such fixes leave no trace, and after a backwards jump the next fix can be recorded as a gap although the stream never paused, so a reader of the report cannot tell a real outage from a clock problem.

The report should also say how many fixes repeated the previous timestamp, how many went back, and by how much, in a way that can be matched to the recorded gaps. Keep that detail bounded. Everything reported today, including for clean periods, must stay the same.

The only check on `delay` for an incoming fix today is whether it reaches `LOC_RECEIVE_FROM_ALGO_DELAY_TIME`, which is 1500. If it does, the gap goes into `delayInfoMap` under the earlier fix's timestamp. Any smaller value is dropped, and that includes zero and negative values. A delay of 800 is a healthy stream, but a delay of 0 or -1000 means the timestamps themselves are off, and the statistics treat all three alike.

The dropped negative value also distorts what comes after it. Take fixes at 10,000, 9,000 and 10,600. The second has a delay of -1000 and leaves nothing behind. The third is measured against 9,000, so its delay is 1600, and the map ends up as `{9000=1600}`. Measured against the furthest timestamp seen, the stream advanced by only 600. Whoever reads that entry sees an outage that did not happen, with no hint that it should be doubted.

One way out would be to measure gaps against the highest timestamp so far, or to skip the gap after a backwards fix. I don't want either. Both change the values under `delay_info_array`, and anything that consumes the event probably compares them across app versions. Reporting the irregularity next to the gaps leaves the existing numbers as they are and gives the reader what is needed to interpret them.

So I add an `else if (delay <= 0)` branch beside the existing check. It sits inside the same `lastLocRecFromAlgoTime > 0` guard, so the first fix, which has nothing to be compared with, is never counted as irregular. A delay from 1 to 1499 still falls through both conditions and records nothing, and a delay of 1500 or more still goes only into `delayInfoMap`.

Repeated and backwards timestamps get separate counters because they point to different faults. A repeat suggests the same fix delivered twice, while a step back suggests a clock correction or fixes arriving out of order. For a repeat the count says everything, since the size is always zero. For a step back the size matters, so I also keep it in a map.

The choice of key is what makes that map useful. `delayInfoMap` uses the earlier fix's timestamp, so a gap recorded right after a step back is keyed by the fix that stepped back. If I key the step by that same fix, the two entries line up. For the example above the event then carries `{9000=1600}` as the gap and `{9000=1000}` as the step back, and subtracting one from the other gives the true advance of 600. Sending it as the map's `toString` text follows what `delay_info_array` already does, so the same parsing should work for both.

The map needs a limit. If two interleaved sources feed this method, every other fix could step back, and the text would grow with the length of the window. I stop adding entries at 50, while the counter keeps going, so a reader can see when the detail is incomplete. The counter can also exceed the number of entries for another reason: for 10,000, 9,000, 10,000, 9,000 the key 9,000 is written twice, giving a count of 2 and one entry. That is acceptable, because the count is the authoritative figure.

The new keys go into the event only when their counter is above zero. A window with clean timestamps therefore sends exactly the keys it sends now, and an absent key means nothing happened, in the same spirit as `delay_info_array`, which is also added conditionally. The second example is fixes at 10,000, 10,000 and 11,000: today they leave no timing information at all, and with the change `loc_time_repeat_count` is 1 and neither of the step-back keys appears.

The new state has to be cleared together with the rest, so `reset` zeroes both counters and empties the map. I leave `resetAll` alone. Its documented role is to clear only the two timestamps, and a full restart already needs both calls, so the new counters behave like the old ones there. The class comment gains a sentence on the additional statistics. I keep the new fields `public static` to match the neighbouring ones, which also lets a test read them directly.

A test should pin the 10,000, 9,000, 10,600 sequence with both maps sharing the key 9,000, the repeated timestamp, and a delay of 1 counting as neither. It should also push more than 50 distinct backwards fixes and check that the map stops at 50 while the counter goes on, and confirm that `reset` clears all three. Finally, it is worth checking that a step back and the gap after it land in the same event, since matching the keys depends on that.

@@ -4,7 +4,9 @@
  * report, it sends the count, the gaps and driver and device state as an Omega event if the config
  * flag allows, then clears the counters. All state is static and shared, and the window is
  * measured on fix timestamps, not the wall clock. resetAll clears only the two timestamps, so a
- * full restart needs both reset and resetAll.
+ * full restart needs both reset and resetAll. Fixes whose timestamp repeats or steps back are
+ * counted as well and go out in the same event, where a step back has the same key as the gap that
+ * the next fix may record.
  */
 package location;
 
@@ -37,6 +39,14 @@
     public static HashMap<Long, Long> delayInfoMap = new HashMap<>();
     // 记录定位点上传时间差，
     public static final long LOC_RECEIVE_FROM_ALGO_DELAY_TIME = 1500;
+    // 时间戳与上一个点相同的定位点个数统计
+    public static int locTimeRepeatCount = 0;
+    // 时间戳早于上一个点的定位点个数统计
+    public static int locTimeBackCount = 0;
+    // 时间戳回退明细，<回退后的时间戳，回退幅度 ms>
+    public static HashMap<Long, Long> timeBackInfoMap = new HashMap<>();
+    // 时间戳回退明细的最大条数，超出后只计数
+    public static final int TIME_BACK_INFO_MAX_SIZE = 50;
 
     public AlgoLocationStats() {
     }
@@ -52,6 +62,8 @@
         if (lastLocRecFromAlgoTime > 0) {
             if (delay >= LOC_RECEIVE_FROM_ALGO_DELAY_TIME) {
                 delayInfoMap.put(lastLocRecFromAlgoTime, delay);
+            } else if (delay <= 0) {
+                recordTimeNotAdvanced(location.ts, delay);
             }
         }
         // 记录点时间戳
@@ -68,6 +80,7 @@
                         // The map is sent as its toString text, e.g. "{10000=2000}".
                         params.put("delay_info_array", delayInfoMap.toString());
                     }
+                    putTimeOrderParams(params);
                     params.put("device_model", DeviceInfo.getDeviceModel());
                     params.put("order_id", DriverStatus.mOrderId);
                     params.put("driver_state", DriverStatus.mDriverState);
@@ -85,9 +98,39 @@
         }
     }
 
+    // 统计时间戳未前进（重复或回退）的定位点
+    private static void recordTimeNotAdvanced(long ts, long delay) {
+        if (delay == 0) {
+            locTimeRepeatCount++;
+            return;
+        }
+        locTimeBackCount++;
+        // Keyed by the fix that stepped back, which is also the key of the gap the next fix may
+        // record, e.g. fixes at 10,000, 9,000 and 10,600 store 9,000 → 1,000 here and
+        // 9,000 → 1,600 in delayInfoMap.
+        if (timeBackInfoMap.size() < TIME_BACK_INFO_MAX_SIZE) {
+            timeBackInfoMap.put(ts, -delay);
+        }
+    }
+
+    // 仅在出现时间戳重复或回退时才增加对应的上报字段
+    private static void putTimeOrderParams(Map<String, Object> params) {
+        if (locTimeRepeatCount > 0) {
+            params.put("loc_time_repeat_count", locTimeRepeatCount);
+        }
+        if (locTimeBackCount > 0) {
+            // The count covers every step back, the map at most TIME_BACK_INFO_MAX_SIZE of them.
+            params.put("loc_time_back_count", locTimeBackCount);
+            params.put("time_back_info_array", timeBackInfoMap.toString());
+        }
+    }
+
     public static void reset() {
         locRecFromAlgoCount = 0;
         delayInfoMap.clear();
+        locTimeRepeatCount = 0;
+        locTimeBackCount = 0;
+        timeBackInfoMap.clear();
     }
 
     public static void resetAll() {
